Getting a cloud assessment into the local database now takes two separate repository calls, which every caller has to chain and order itself. The repository should offer one call that fetches an assessment by its cloud id, stores it locally and emits the saved result.

The repository keeps the two sources apart. getAssessmentById asks the cloud client and maps the result with AssessmentCloudMapper::map. saveAssessment hands an entity and the isUpdate flag to addOrUpdateAndGetUpdatedAssessment on the database manager. The class comment says so plainly: nothing links cache and cloud, so callers decide when to write cloud data back. A caller that wants a downloaded assessment stored locally must subscribe to the cloud stream, take the entity and start a second stream to save it. That chaining is repository work that leaks into every such caller.

I want a single method that takes the assessment id and the isUpdate flag. It reuses getAssessmentById and saveAssessment rather than calling the collaborators directly, so the mapping and the save path stay exactly as they are today. It joins them with flatMap, so the result is the entity the database hands back after saving, not the raw cloud copy. I do not change the existing methods. Callers that read and save in separate steps keep working, and this stays one extra entry point. Other files reach this class through the AssessmentRepository interface, so that interface probably needs a matching declaration before feature code can call the method through it. I also correct the class comment, since it would otherwise claim that nothing here links cache and cloud.

Errors go through the usual Rx path. A cloud failure, or an exception from the mapper, ends the stream with onError before any save starts, so nothing half-fetched gets written. A database failure also arrives as onError. A test should check three things: a successful fetch is passed to addOrUpdateAndGetUpdatedAssessment with the given isUpdate value, the emitted entity is the one the database manager returns, and a cloud error never reaches the database manager.

Take id 42 with isUpdate false. Today the caller calls getAssessmentById(42), receives the mapped entity, then calls saveAssessment(entity, false) and subscribes again. With the new method, one subscription to downloadAssessment(42, false) does both steps in that order and emits the stored entity.

@@ -4,7 +4,8 @@
  * assessment lists, overviews and community entries pass through static mapper methods inside
  * Observable.map before callers see them. Every other cloud call and every database call returns
  * the collaborator's Observable unchanged. The class holds no state beyond the two collaborators
- * set in the constructor, and nothing here links cache and cloud. Callers therefore decide when to
+ * set in the constructor. The only link between cache and cloud is downloadAssessment, which fetches
+ * one assessment from the cloud and saves it locally. For everything else, callers decide when to
  * read which source and when to write cloud data back locally.
  */
 package com.lorlemex.assessments.data.repository;
@@ -141,6 +142,16 @@
         return mAssessmentDbManager.getByCloudId(cloudId);
     }
 
+    /**
+     * Fetches one assessment from the cloud, mapped as in {@link #getAssessmentById(long)}, and saves
+     * it locally through {@link #saveAssessment(AssessmentEntity, boolean)}. Emits the entity the
+     * database returns after saving. A cloud or mapping error ends the stream before anything is saved.
+     */
+    public Observable<AssessmentEntity> downloadAssessment(long assessmentId, boolean isUpdate) {
+        return getAssessmentById(assessmentId)
+                .flatMap(assessmentEntity -> saveAssessment(assessmentEntity, isUpdate));
+    }
+
     @Override
     public Observable<List<AssessmentTagEntity>> getTagsFromCloud() {
         return mAssessmentManagementCloud.getTags();
